CodPromptHandler spells out the same handling twice, once for an empty COD input and once for a filled one: clear cod_error_msg and make the input focusable, or store the first prompt's message and make it unfocusable. The type filters also build a one-element list just to compare a single code. Please remove this repetition so that the two cases cannot drift apart. Behaviour must stay exactly as it is, including clearing the text before the message is stored and showing the alert afterwards.

The handler receives a list of prompts and splits it by type code into two groups. codEditPrompt acts on the first group only when codInput is empty, and codPrompt acts on the second only when codInput holds text. Inside those guards, both functions make the same decision. An empty group sets cod_error_msg to an empty string and sets isFocusable and isFocusableInTouchMode to true. A non-empty group stores codData[0].message and sets both properties to false.

That decision takes three assignments per branch, so the file holds twelve assignments for what is really one rule. The cost is in maintenance: someone who changes how the input is locked has to find both functions and both branches. If one is missed, the input would lock differently depending on whether it had text when the prompts arrived. Only the clearing of the text and the alert are truly specific to codPrompt, and at present they sit among the repeated lines.

I want a single private function that takes the group and applies the rule. It derives one Boolean from codData.isEmpty() and uses it for the message and for both focus properties. I prefer passing the list to passing a message and a flag separately, because then no caller can combine an empty message with a locked input by mistake. I also considered merging codEditPrompt and codPrompt into one function, but their guards are opposite and only one of them clears text and shows an alert, so a merged version would need extra conditions and would be harder to read.

In codPrompt the order of the steps matters. Today setText("") runs first, then the message is stored, then the input is locked, and the alert comes last. A text listener on codInput could probably observe the difference if the message were stored before the text was cleared, so I keep that sequence. This is why codPrompt keeps its if and else and calls the shared function in each branch. Calling it once would mean testing the group twice around the call, to decide first on clearing and then on the alert. The shared function also assigns the message, isFocusable and isFocusableInTouchMode in the same order as now.

The filters can be simpler too. Each one evaluates listOf with a single string and calls contains on it for every prompt, which is just an equality test. Comparing it.type with the code directly selects the same prompts in the same order, and a null type, if one can occur, still matches neither code. The two calls stay in their current order, because the comment above them depends on codEditPrompt running before codPrompt empties the input.

Two inputs show that the results agree. Suppose codInput is empty and the list holds one prompt of type APP_ORDER_UPDATE_3PL_DISABLE_COD_01 with the message "No COD". Today cod_error_msg becomes "No COD" and both focus properties become false; with the shared function, codData.isEmpty() is false, so the same three values are assigned. codPrompt then finds the input still empty and does nothing. Now suppose codInput holds "120" and the list is empty. codEditPrompt skips its body, and codPrompt sets the message to "" and both properties to true, before and after the change alike.

A test should pin down the four combinations of empty or filled input with empty or non-empty group, checking cod_error_msg and both focus properties each time. For a filled input with a matching prompt, it should also check that the text ends up empty and that the alert receives the whole group rather than only its first prompt. CodPromptResultHandler constructs the handler with just the fragment and passes it to AppUtils.handleSingleSuccess, so the constructor and the signature of invoke must stay as they are; the new function is private and affects neither.

@@ -16,31 +16,19 @@
     override fun invoke(code: Int, message: String?, data: List<Prompt>) {
         fun codEditPrompt(codData: List<Prompt>) {
             if (CommonHelper.isTextEmpty(fragment.binding.codInput)) {
-                if (codData.isEmpty()) {
-                    fragment.placeOrder.cod_error_msg = ""
-                    fragment.binding.codInput.isFocusable = true
-                    fragment.binding.codInput.isFocusableInTouchMode = true
-                } else {
-                    fragment.placeOrder.cod_error_msg = codData[0].message
-                    fragment.binding.codInput.isFocusable = false
-                    fragment.binding.codInput.isFocusableInTouchMode = false
-                }
+                applyCodState(codData)
             }
         }
 
         fun codPrompt(codData: List<Prompt>) {
             if (!CommonHelper.isTextEmpty(fragment.binding.codInput)) {
                 if (codData.isEmpty()) {
-                    fragment.placeOrder.cod_error_msg = ""
-                    fragment.binding.codInput.isFocusable = true
-                    fragment.binding.codInput.isFocusableInTouchMode = true
+                    applyCodState(codData)
                 } else {
                     // Clearing the text before showing the alert leaves the field empty, like the
                     // state codEditPrompt acts on.
                     fragment.binding.codInput.setText("")
-                    fragment.placeOrder.cod_error_msg = codData[0].message
-                    fragment.binding.codInput.isFocusable = false
-                    fragment.binding.codInput.isFocusableInTouchMode = false
+                    applyCodState(codData)
                     // Tapping outside does not close this alert, so the user can only leave it
                     // through its own controls.
                     fragment.requireActivity().alert(PlaceOrderInitListener26Alert(codData, fragment)).show()
@@ -52,8 +40,17 @@
 
         // codEditPrompt runs before codPrompt, so emptying the input in codPrompt does not trigger
         // the empty-input branch in this same call.
-        codEditPrompt(data.filter { listOf("APP_ORDER_UPDATE_3PL_DISABLE_COD_01").contains(it.type) })
-        codPrompt(data.filter { listOf("APP_ORDER_UPDATE_3PL_DISABLE_COD_02").contains(it.type) })
+        codEditPrompt(data.filter { it.type == "APP_ORDER_UPDATE_3PL_DISABLE_COD_01" })
+        codPrompt(data.filter { it.type == "APP_ORDER_UPDATE_3PL_DISABLE_COD_02" })
+    }
+
+    // An empty group clears the message and unlocks the input. Otherwise the first prompt's message
+    // is stored and the input is locked.
+    private fun applyCodState(codData: List<Prompt>) {
+        val editable = codData.isEmpty()
+        fragment.placeOrder.cod_error_msg = if (editable) "" else codData[0].message
+        fragment.binding.codInput.isFocusable = editable
+        fragment.binding.codInput.isFocusableInTouchMode = editable
     }
 
 }
